Once a list screen shows its empty view, the user is stuck there. Pull-to-refresh is switched off, and if a later load does bring data, setting up the list again leaves the empty view in place. Screens should be able to opt in to pull-to-refresh while empty, provided they allow refreshing at all; by default the gesture stays off there. On every screen, setting up the list after the empty view should show the real list. Rebuilding a list after any placeholder must also not register for scroll callbacks again, so load-more requests don't multiply.

The empty state is a dead end today. showEmptyView installs a zero-item adapter whose only header is the empty view, then sets the mode to DISABLED unconditionally. A user looking at an empty list therefore has no gesture for asking again, even on a screen that lets them pull once there is data. An empty result is often temporary, so this is where a refresh is most useful.

Turning the gesture on would not be enough, because setupRecyclerView does not recognise the empty placeholder. Its rule is that an adapter without the no-network header means setup has already run, so it calls notifyDataSetChanged and returns. The empty placeholder has no such header, so it is mistaken for a finished list. A refresh that finds data would redraw the same empty view.

Take a first load that returns nothing, followed by a load that returns ten rows. Under the present lines showEmptyView leaves a zero-item adapter in place; setupRecyclerView then finds a non-null adapter with found equal to false, notifies it and returns. createAdapter is never reached and the ten rows never appear. With the new lines the current adapter is the one remembered in emptyAdapter, so the early return is skipped and createAdapter supplies the real list.

I recognise the placeholder by identity: showEmptyView stores the adapter it installs, and setupRecyclerView compares against it. Looking for a header type, as the no-network check does, suits this case poorly, because createEmptyView can be overridden and the header may be any View. Testing for a zero item count would be wrong too, since a real list can be temporarily empty and should still take the notify path.

The gesture itself is opt-in. I add a protected isEmptyRefreshEnabled that returns false, so existing subclasses keep the mode they get now when the empty view appears. MallFragment already overrides createEmptyView, isRefreshEnabled and onRefreshData, and it needs no new override to keep compiling. Making it abstract would force a decision on every screen, and defaulting it to true would start calling onRefreshData from a state where it never runs at present.

The new option is combined with isRefreshEnabled instead of replacing it. If isRefreshEnabled is false and isEmptyRefreshEnabled is true, the empty view still gets DISABLED. If both are true it gets PULL_FROM_START. A screen that has ruled out refreshing should not gain it just because it has no rows, and this keeps the existing promise that refresh gestures reach onRefreshData only when isRefreshEnabled is true.

The listener needs as much care as the mode. Today the refresh listener is set only inside setupRecyclerView, and when the very first load is empty that method may never have run. Setting PULL_FROM_START alone would then give a pull that moves but calls nothing. So showEmptyView has to install the listener as well, and I want both places to install the same one.

That is why the listener and mode choice move into prepareRefresh, which registers the listener when enabled and returns the mode for the caller to apply. It deliberately does not call setMode. In setupRecyclerView a null result from createAdapter returns before the mode is applied, and a helper that changed the mode immediately would break that. Returning the value keeps the order: listener first, then createAdapter, then the mode and the adapter together.

Letting the list be rebuilt after the empty view exposes a second problem. setupRecyclerView calls addScrollListener(this) each time it gets through a full configuration with load-more enabled. Consider a list that is set up, then replaced by the empty view, then set up again. With only the placeholder check changed, that sequence makes two addScrollListener calls for the same fragment. Judging by its name, the method probably appends, so a single scroll could then ask for more data twice.

The scrollListenerAdded flag makes that sequence register once. The no-network placeholder already leads to a second full setup today, so that route gains the same protection, which is a change worth stating openly. The footer is handled differently: PreloadFooterView is still created and added on every full setup, because it belongs to the adapter, while the scroll callback belongs to the view that survives adapter changes.

Once a real adapter is in place I clear emptyAdapter. Nothing depends on this for correctness, because the comparison would fail against the new adapter anyway, but otherwise the fragment would hold on to a discarded adapter and its empty view. The clearing comes after rv.setAdapter, so if createAdapter returns null the empty view stays on screen and is still recognised the next time setup is called.

Some things rest on other code and should be checked. A subclass that returns the same adapter from createAdapter every time would receive another footer on each rebuild; that is probably already possible after a no-network placeholder, and it can now happen after an empty one too. Also, a screen that calls showEmptyView and then setupRecyclerView for the same empty result would now end up with a bare list, so MallFragment's order of calls deserves a look.

I leave the end of a refresh to the subclass. Nothing in showEmptyView or setupRecyclerView finishes a running refresh at present, so a screen that opts in probably has to stop the indicator itself, exactly as it does after pulling a populated list. If the refresh comes back empty, showEmptyView runs again, installs a new placeholder, remembers that one instead and sets PULL_FROM_START once more, so the user can retry as often as they like.

Tests should pin down the mode after showEmptyView for the combinations of the two options, with PULL_FROM_START only when both are true, and that a pull there reaches onRefreshData even when setupRecyclerView has never run. Another should go from the empty view to setupRecyclerView and expect the adapter from createAdapter. A last one should go through setup, empty view and setup again with load-more enabled and expect a single scroll registration. Whether the pull gesture starts over a full-height header is best confirmed on a device.

@@ -41,6 +41,15 @@
      */
     private Context context;
     private boolean created;
+    /**
+     * The placeholder installed by the last showEmptyView, or null once setupRecyclerView has put
+     * a real adapter in place.
+     */
+    private BaseRecyclerAdapter emptyAdapter;
+    /**
+     * recyclerView outlives its adapters, so onScroll is registered on it at most once.
+     */
+    private boolean scrollListenerAdded;
     private PreloadFooterView footerView;
     /**
      * Created on the first onCreateView and reused afterwards, so adapter and scroll state outlive
@@ -87,9 +96,37 @@
         return true;
     }
 
+    /**
+     * Override to return true to keep pull-to-refresh on while the empty view is showing. Has no
+     * effect when isRefreshEnabled is false.
+     */
+    protected boolean isEmptyRefreshEnabled() {
+        return false;
+    }
+
     protected abstract void loadMore();
 
     protected abstract void onRefreshData();
+
+    /**
+     * Registers the refresh listener when enabled is true and returns the matching mode. Applying
+     * the mode is left to the caller, since setupRecyclerView must not change it when there is no
+     * adapter.
+     */
+    private PullToRefreshBase.Mode prepareRefresh(boolean enabled) {
+        if (!enabled) {
+            return PullToRefreshBase.Mode.DISABLED;
+        }
+
+        recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>(){
+
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                onRefreshData();
+            }
+        });
+        return PullToRefreshBase.Mode.PULL_FROM_START;
+    }
 
     /**
      * Pull-to-refresh is switched off first. If the current adapter already carries a no-network
@@ -150,9 +187,9 @@
     protected abstract BaseRecyclerAdapter createAdapter();
 
     /**
-     * An adapter without the no-network header means setup has already run, so only its data is
-     * refreshed. With no adapter, or with the no-network placeholder, the list is configured from
-     * scratch.
+     * An adapter that is neither the empty placeholder nor carries the no-network header means
+     * setup has already run, so only its data is refreshed. With no adapter, or with either
+     * placeholder, the list is configured from scratch.
      */
     protected void setupRecyclerView() {
         RecyclerView rv = recyclerView.getRefreshableView();
@@ -166,7 +203,7 @@
                 }
             }
 
-            if (!found) {
+            if (!found && adapter != emptyAdapter) {
                 adapter.notifyDataSetChanged();
                 return;
             }
@@ -175,19 +212,7 @@
         ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
 
         // Refresh gestures reach onRefreshData only when isRefreshEnabled is true.
-        PullToRefreshBase.Mode mode;
-        if (isRefreshEnabled()) {
-            mode = PullToRefreshBase.Mode.PULL_FROM_START;
-            recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>(){
-
-                @Override
-                public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                    onRefreshData();
-                }
-            });
-        } else {
-            mode = PullToRefreshBase.Mode.DISABLED;
-        }
+        PullToRefreshBase.Mode mode = prepareRefresh(isRefreshEnabled());
 
         adapter = createAdapter();
         // A null adapter returns before the mode and adapter are applied, leaving the list as it
@@ -196,16 +221,20 @@
             return;
         }
 
-        // The preload footer and the scroll callback are added together; without load-more,
-        // onScroll is not registered by this method.
+        // Each new adapter gets its own preload footer, while the scroll callback is added only the
+        // first time; without load-more, onScroll is not registered by this method.
         if (isLoadMoreEnabled()) {
             footerView = new PreloadFooterView(context);
             adapter.addFooter(footerView);
-            recyclerView.addScrollListener(this);
+            if (!scrollListenerAdded) {
+                recyclerView.addScrollListener(this);
+                scrollListenerAdded = true;
+            }
         }
 
         recyclerView.setMode(mode);
         rv.setAdapter(adapter);
+        emptyAdapter = null;
     }
 
     @Override
@@ -274,8 +303,9 @@
     }
 
     /**
-     * Replaces the adapter with a zero-item one whose only header is the empty view, and turns
-     * pull-to-refresh off.
+     * Replaces the adapter with a zero-item one whose only header is the empty view. Pull-to-refresh
+     * is turned off unless both isRefreshEnabled and isEmptyRefreshEnabled are true. A later
+     * setupRecyclerView replaces this placeholder with the real adapter.
      */
     protected void showEmptyView() {
         View view = createEmptyView();
@@ -302,7 +332,9 @@
         };
         adapter.addHeader(view);
         recyclerView.setAdapter(adapter);
-        recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        emptyAdapter = adapter;
+        // The listener is registered here too, as setupRecyclerView may not have run yet.
+        recyclerView.setMode(prepareRefresh(isRefreshEnabled() && isEmptyRefreshEnabled()));
     }
 
     @Override
